The cash account list always offers load-more, even after the server has sent its last page. Pulling up then asks for pages that do not exist and gives no feedback. Load-more should turn off once a reply brings fewer rows than a page, and come back when a reload returns a full page.

Today `updataview` advances `indexpage` and passes a non-empty `recodrlist` to the adapter, but it never checks how many rows came back. `initview` turns pull-load on once, and nothing turns it off. Suppose page 1 returns 4 records. `indexpage` becomes 2 and load-more stays on. Pulling up asks for page 2, which comes back empty. The adapter keeps its rows, `indexpage` still moves to 3, and the user sees the footer spin and stop with no explanation. Each further pull-up asks for yet another missing page.

`updataview` sees every parsed reply together with its `refresh` flag, so that is where to decide. A reply with fewer rows than the `pagesize` field (10) means the server has nothing further. `mXListView.setPullLoadEnable` is already used in `initview` to turn the footer on, so I call it with `count >= pagesize`. That one call disables load-more on a short page and re-enables it when a later reply is full. This covers a pull-refresh, the page-1 reload after a successful withdrawal, and a plain load, without touching `onRefresh` or `onActivityResult`. I could also stop `indexpage` from advancing on an empty reply. The existing comments describe that increment as intended, though, and once the footer is off no extra request can be made, so I leave it.

The count has to treat a missing `recodrlist` as 0, because the existing check already allows for null. When a load-more reply (`refresh == 2`) comes back short, I also show a short toast through the existing `toast` helper, so the user knows the list has ended. A short first load or refresh just hides the footer without a message. The comment on `onLoadMore` needs a sentence saying it is now reached only after a full page.

Examples. A first load with 4 records currently leaves pull-load on. With this change it is off, and `indexpage` is 2. A refresh that returns 10 records keeps it on. A load-more that returns 3 records turns it off and shows the toast. A test should check the footer state after a short first page and after a full refresh that follows it.

@@ -87,6 +87,14 @@
 		// it to 2 again.
 		indexpage++;
 		
+		// Fewer rows than pagesize means the server has no further page, so load-more is switched
+		// off until a later reply brings a full page again (refresh, reload after a withdrawal).
+		int count = myinfo.recodrlist != null ? myinfo.recodrlist.size() : 0;
+		mXListView.setPullLoadEnable(count >= pagesize);
+		if(count < pagesize && refresh == 2){
+			toast("没有更多记录了");
+		}
+		
 		// When the record list is missing or empty, the adapter keeps its rows, but the balance
 		// and cash texts are still updated.
 		if(balanceinfo.recodrlist!=null&&balanceinfo.recodrlist.size()>0){
@@ -103,7 +111,8 @@
 	@Override
 	public void onLoadMore() {
 		// Requests indexpage, which already points at the next page, without changing it; the
-		// increment happens only when the response arrives.
+		// increment happens only when the response arrives. Load-more is only enabled while the
+		// last parsed reply brought a full page of records.
 		int morepage = indexpage;
 		initdata(morepage, pagesize, 2);
 	}
